The certificate search result screen only ever asks the server for the first page of results. Anyone whose search matches more certificates than fit on one page cannot reach the rest: scrolling to the bottom simply ends the list. The screen should fetch further pages as the user scrolls to the end and append them to what is already shown. It should stop asking once the server returns an empty page. A failed request should not skip a page, and the empty-state layout should still appear only when the search found nothing at all.

Today initData builds one request map with name, pid and a fixed pageNum of "1", hands it to mPresenter.initData, and shows the progress dialog. Nothing else ever issues a request, and bindListener is empty. So the screen shows at most one page of results. The comment in initData even says so outright ("only page "1" is ever requested"), which makes the gap a known limitation rather than a design decision.

The cause is simply that the paging parameter is hard-coded and there is no trigger for a second request. The pieces needed to page are already in place: onSuccess appends with addAll instead of replacing mDataList, and the adapter holds mDataList by reference and redraws after notifyDataSetChanged. So each new page only has to be appended and notified.

I want to pull the request out of initData into a small private method that takes the page number. initData creates the presenter and asks for page 1. bindListener attaches a RecyclerView.OnScrollListener to lsCersearch. It uses only the RecyclerView and LinearLayoutManager classes the file already imports. When the user scrolls down and findLastVisibleItemPosition reaches the last row of mDataList, it asks for the next page. bindListener is the natural hook for this; the base activity probably calls it after initView has installed the layout manager and adapter, and that still has to be checked. I prefer a scroll listener over a "load more" row in the adapter because the adapter lives in another class. Changing its item types would spread the feature beyond this screen.

Four pieces of state are needed. The first is the last page that loaded successfully, starting at 0. The second is the page currently being requested. The third is a loading flag, so a burst of onScrolled calls does not fire the same request several times. I also need a hasMore flag. The server gives no total count here, so the only safe end-of-data signal is an empty page. Keeping "loaded" separate from "requesting" matters for failures. onError and onNetError only clear the loading flag and leave the loaded page untouched, so the next scroll to the bottom retries the same page instead of silently skipping it. If I advanced a single counter before the request and rolled it back on error, I would get the same result with more ways to get it wrong.

onSuccess clears the loading flag and looks at the returned collection before appending. If the page is empty, hasMore becomes false and nothing is added. Otherwise the rows are appended and the loaded page advances. The existing size check then runs on the whole list as before. If the list holds rows, the no-data layout is hidden and the adapter is notified. If it is still empty, which only happens when page 1 came back empty, the no-data layout is shown. An empty later page therefore never brings back the empty-state layout over rows that are already showing. The cast to Collection stays as it is, so a null payload behaves as it does now.

Here is an example. A search returns 10 rows on page 1. At the moment the screen shows those 10 and stops there. With the change, scrolling down until position 9 is visible satisfies 9 >= 10 - 1, so a request goes out with pageNum "2" and the same name and pid. If page 2 brings 10 more rows, the list grows to 20 and the loaded page becomes 2. If page 2 comes back empty, hasMore turns false, the list stays at 10, and further scrolling sends nothing. If the network fails on page 2, the toast appears, the loaded page stays 1, and the next scroll asks for page 2 again.

Some edge cases remain. The listener ignores upward scrolls and scrolls with dy of 0. So a first page too short to fill the screen never triggers a second request, which is acceptable because such a page is almost certainly the whole result. Each page request shows the same progress dialog as the first one, and every callback already closes it. pid and name are read once in initView and reused unchanged for every page, so the filters stay consistent across pages. Several comments need fixing: the one in initData about page 1, the one in onSuccess about empty results, and the one in onError.

A test should pin down a few behaviours. The first request carries pageNum "1". Reaching the last row sends "2" exactly once while it is in flight. An empty page stops further requests without showing the empty state. A failed page is requested again rather than skipped.

@@ -56,6 +56,13 @@
      */
     private int pid,type;
     private String name;
+    /**
+     * Last page that came back successfully and the page currently being requested; further pages
+     * are fetched as the list is scrolled to its end, until the server returns an empty page.
+     */
+    private int loadedPage = 0, requestingPage;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +119,18 @@
     @Override
     protected void initData() {
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(),this);
-        // Every value is sent as a string, so a missing pid is sent as "-1"; only page "1" is ever
-        // requested.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPage = page;
+        // Every value is sent as a string, so a missing pid is sent as "-1"; the page number starts
+        // at "1" and grows by one for each further page.
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("pid",""+pid);
-        map.put("pageNum","1");
+        map.put("pageNum",""+page);
        // The entity class tells the presenter how to parse the response, and the outcome comes
        // back through one of the three callbacks below.
        mPresenter.initData("http://api.handball.example/handball_api/certificate/queryCertificateList.do?", map, CertificateListEntity.class,255,null);
@@ -128,15 +141,37 @@
 
     @Override
     protected void bindListener() {
-
+        // Once the last row comes into view, the next page is requested unless a request is still
+        // running or an earlier page came back empty.
+        lsCersearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= mDataList.size() - 1){
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
-        // Results are added to the existing list rather than replacing it. An empty result leaves
-        // the list empty, so the no-data layout is shown and the adapter is not notified.
-        mDataList.addAll((Collection<? extends CertificateListEntity>) responseBean.pullData());
+        isLoading = false;
+        // Each page is appended to the existing list rather than replacing it. An empty page means
+        // there is nothing more to fetch, so scrolling stops asking for further pages. The no-data
+        // layout is shown only while the whole list is still empty.
+        Collection<? extends CertificateListEntity> pageData = (Collection<? extends CertificateListEntity>) responseBean.pullData();
+        if(pageData.isEmpty()){
+            hasMore = false;
+        }else {
+            mDataList.addAll(pageData);
+            loadedPage = requestingPage;
+        }
         if(mDataList != null && mDataList.size()>0){
             rlLayoutNoDataRootLayout.setVisibility(View.GONE);
             certificateApdater.notifyDataSetChanged();
@@ -148,14 +183,17 @@
     @Override
     public void onError(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
-        // A failed request leaves the list and the empty-state layout as they were and only shows
-        // the server's message.
+        isLoading = false;
+        // A failed request leaves the list, the loaded page and the empty-state layout as they were,
+        // so the next scroll to the end asks for the same page again; only the server's message is
+        // shown.
         ToastUtils.showShort(BaseApplication.getInstance(),responseBean.getMsg());
     }
 
     @Override
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
+        isLoading = false;
         ToastUtils.showShort(BaseApplication.getInstance(),R.string.network_error);
     }
 }
